getWriteObj copies the title style span whenever the end offset is positive. That happens even when no title is copied, or when the range runs past the title or is reversed. The input layer then styles text that does not exist. Only a span that fits the copied title should be passed on.

Today getWriteObj decides about the title and the span separately. It copies the title only when currentSign.title is non-null and non-empty. It copies titleSpanFromOffset and titleSpanToOffset whenever titleSpanToOffset is greater than zero. It never compares the offsets with each other or with the title. Suppose a caller sets title to "请签名", which has length 3, and a span of 2..5. Both offsets reach writeObj, but 5 lies beyond the end of the text. Applying that span to the title probably fails with an index error or styles nothing. Now suppose the title is null and the span is 0..2. The title stays at writeObj's own default, but the span is still copied and lands on text the caller never supplied.

I want a single rule that decides whether the span describes the title actually being handed over. The rule needs a non-empty title, a start of at least 0, a start no greater than the end, an end greater than 0 (the existing condition, kept), and an end no greater than title.length(). I put this in a small private static helper that takes the SignatureObj. The condition is too long for the if statement, and the span belongs with the title check. I could nest the span copy inside the existing title block, but that still leaves the range unchecked. Clamping the offsets instead would quietly style a different range than the caller asked for. Skipping the span leaves writeObj's defaults alone, which is what already happens today when the end offset is 0.

After the change, "请签名" with 2..5 is skipped, and a null title with 0..2 is skipped. "请确认签名" (length 5) with 2..5 is still copied as 2..5. An unset span of 0..0 is skipped, as it is today. The comment above the span block gives "2..5 is copied" as its example, which is no longer unconditional, so it has to be reworded. SignatureManager probably does its own span copy with the same bare offset test and should be reviewed separately. A test should pin an out-of-range span, a span with a null title, a reversed span and a valid span.

@@ -53,6 +53,21 @@
 	}
 
 	/**
+	 * 标题样式范围是否在标题文字范围内
+	 * @param sign 签名项参数
+	 * @return 范围有效返回true
+	 */
+	private static boolean hasValidTitleSpan(SignatureObj sign) {
+		if (sign.title == null || "".equals(sign.title)) {
+			return false;
+		}
+		return sign.titleSpanToOffset > 0
+				&& sign.titleSpanFromOffset >= 0
+				&& sign.titleSpanFromOffset <= sign.titleSpanToOffset
+				&& sign.titleSpanToOffset <= sign.title.length();
+	}
+
+	/**
 	 * 获取底层签名参数对象
 	 * @param currentSign
 	 *            当前签名项参数
@@ -73,9 +88,10 @@
 				writeObj.title = currentSign.title;
 			}
 		}
-		// The span is copied only when the end offset is positive. For example, 0..0 is skipped,
-		// while 2..5 is copied.
-		if (currentSign.titleSpanToOffset > 0) {
+		// The span is copied only when a title is copied and the span lies inside it with a
+		// positive end offset. For example, 0..0 is skipped, 2..5 is copied for a title of
+		// length 5, and 2..5 is skipped for a title of length 3.
+		if (hasValidTitleSpan(currentSign)) {
 			writeObj.titleSpanFromOffset = currentSign.titleSpanFromOffset;
 			writeObj.titleSpanToOffset = currentSign.titleSpanToOffset;
 		}
